When an action in the call history list cannot be carried out, the user is told nothing. Double-clicking a record with no usable number or no account does nothing. Adding a contact can end silently when there is no account, when the PBX address or contact page is missing, or when the page fails to open. A call that fails to start gives no explanation either.

The user should see a short message naming the action and the reason. Exceptions from dialing should still propagate as they do now, and successful calls and contact pages should work as before.

The common thread here is that the list offers two actions, calling a number and adding it as a contact, and both can fail without any sign on the screen. From the user's side, a double click that is refused and a double click that did not register look identical. The code already knows the reason at each of these points, so the work is mostly to stop discarding it.

The worst case is the contact page. The call to `openURL` sits in a `try` whose `catch (Exception e1)` has an empty body, so whatever goes wrong in launching the page vanishes. The user picks the menu item, the popup closes, and nothing else happens. The exception is the only explanation there is, so it has to reach the person who asked for the page.

Just above that, the page is opened only when both the host and the configured path are non-empty, and the condition has no `else`. Those are two different problems: a missing host points at the account, while a missing path points at the application's settings. One generic sentence would leave the user guessing, so I want the message to say which one is absent. If both are missing I report the host first, since the account is what the user can most likely do something about.

The account check in the same handler comes too late. `PbxInfo` is built from `accountID` and handed to `extSys` before the code asks whether `accountID` is null, and the existing comment admits as much. If the account has gone by the time the item is chosen, the handler at best does nothing, and at worst the constructor fails on the null; how it treats null still has to be checked. I move both statements inside the null check and give that check an `else` with a message.

That move has one side effect. With no account, the external system no longer receives a `PbxInfo` made from null and keeps whatever it had. I think this is harmless, because nothing is opened on that path and the next attempt with an account sets the information again before using it. When an account exists, the order is unchanged: build the info, set it, then try `openUrl_AddContact`.

Double-clicking a record has the same gap in two forms. The branch requires a non-null `accountID`, so without an account the click falls through. Inside it, a number equal to "anonymous" in any letter case, or an empty one, is skipped without comment. I take the account test out of the branch condition and make it the first inner case, then keep the number test exactly as it is and add an answer for when it fails.

The order of those inner cases matters. `target.isEmpty()` would throw if a record returned null for its number, and today that expression is never reached without an account. Testing `accountID == null` first preserves that, so the new message cannot introduce an exception where the click used to be ignored. With an account and a null number, the behaviour is the same as at present.

For a concrete case, take a double click on a record whose number is "Anonymous" while an account is present. Under the present lines `equalsIgnoreCase` matches, the condition is false, and the handler ends with nothing shown. Under the new lines the same condition is false, and the `else` shows "Could not call this record: it holds no number that can be dialed." A record with the number "2001" still goes to `callTo("2001")`, with no dialog if that returns normally.

Now take adding "2001" as a contact when `openUrl_AddContact` returns false and the host is null. Today the combined condition is false and the action simply ends. Afterwards the dialog reads "Could not add 2001: the account has no PBX address." If instead the host is set and the path is empty, it reads "Could not add 2001: no PBX contact page is configured." The tests for a usable host and path are not touched, so a complete configuration still leads to the same URL.

Dialing happens in two places, the double click and the Call item, and neither guards `callTo`. Since it is called without a `try`, anything it throws is unchecked and heads for the event thread's handler, where a desktop user is unlikely to see it. I put the call into one small helper, `placeCall`, so both routes explain a failure in the same words. The Call item still does not consult `accountID`; that difference is documented there and is not an error-reporting matter.

In `placeCall` I show the message and then rethrow the same exception. Swallowing it would give the user a sentence but take the stack trace away from whoever diagnoses the fault, which would be a step backwards from today. The contact page handler is different: its exception is already stopped there, so I keep it contained and show its detail together with the URL that could not be opened.

The messages go through one helper, `showFailure`, which takes the resource key of the action for the title. Both keys are already used for the menu labels, so the dialog title matches what the user chose. The sentences themselves are plain English in the code, because new keys would need matching text in resource files outside this class. When there is a cause, its localized message goes on a second line; an exception without one, such as a bare `IllegalStateException`, falls back to `toString()`, so the line is never empty or "null".

The dialogs also need a sensible parent. For a double click that is the list itself. For the popup, the menu is already closing when its action runs, so I use `getInvoker()`, the component passed to `show`, rather than the menu. That places the dialog over the window the user is working in. The helper therefore takes a `Component`, which together with `JOptionPane` accounts for the new imports.

A test should pin down the outcomes separately, with a stand-in launcher and some way of observing the dialog. It should cover no account, an anonymous number, an empty number, a missing host, a missing path and a throwing `openURL`, each giving its own message except that the anonymous and empty numbers share one. A throwing `callTo` must both show a message and let the same exception out. A normal number and a complete PBX configuration must show no dialog at all.

@@ -9,6 +9,7 @@
  */
 package net.java.dalvinix.communicator.plugin.callhistoryform;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -225,15 +227,25 @@
                     listModel.closeDate(date);
                 }
             }
-            else if (element instanceof GuiCallPeerRecord && accountID != null)
+            else if (element instanceof GuiCallPeerRecord)
             {
                 final GuiCallPeerRecord record = (GuiCallPeerRecord) element;
                 final String target = record.getPeerNumber();
+                if (accountID == null)
+                {
+                    showFailure(this, "plugin.callhistoryform.CALL",
+                        "Could not call this record: no account is available.", null);
+                }
                 // A number equal to "anonymous", in any letter case, is not dialed, and neither is
                 // an empty number.
-                if (!"anonymous".equalsIgnoreCase(target) && !target.isEmpty())
-                {
-                    ExtendedCallHistorySearchActivator.getBrowserLauncher().callTo(target);
+                else if (!"anonymous".equalsIgnoreCase(target) && !target.isEmpty())
+                {
+                    placeCall(this, target);
+                }
+                else
+                {
+                    showFailure(this, "plugin.callhistoryform.CALL",
+                        "Could not call this record: it holds no number that can be dialed.", null);
                 }
             }
         }
@@ -275,6 +287,53 @@
             accountID = null;
         }
         accountID = reloadAccounts();
+    }
+
+    /**
+     * Dials the given number and tells the user when the call cannot be started.
+     *
+     * @param parent the component the failure message is shown over
+     * @param number the number to dial
+     */
+    private static void placeCall(Component parent, String number)
+    {
+        try
+        {
+            ExtendedCallHistorySearchActivator.getBrowserLauncher().callTo(number);
+        }
+        catch (RuntimeException ex)
+        {
+            showFailure(parent, "plugin.callhistoryform.CALL",
+                "Could not call " + number + ".", ex);
+            // Rethrown so that the stack trace still reaches the event thread's handler.
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the user why an action on a call record was not carried out.
+     *
+     * @param parent the component the message is shown over
+     * @param titleKey the resource key of the action's name, used as the title
+     * @param message what failed
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static void showFailure(Component parent, String titleKey, String message, Throwable cause)
+    {
+        String text = message;
+        if (cause != null)
+        {
+            // Some exceptions carry no message; their class name is still better than nothing.
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || detail.length() <= 0)
+            {
+                detail = cause.toString();
+            }
+            text = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(parent, text,
+            ExtendedCallHistorySearchActivator.getResources().getI18NString(titleKey),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     private static class SubMenu extends JPopupMenu
@@ -305,14 +364,12 @@
                     if (extSys == null)
                         extSys = ExtSystems.getDefault();
 
-                    // 设置扩展
-                    PbxInfo pbxInfo = new PbxInfo(accountID);
-                    // The PbxInfo is built from the current static accountID, even when that is
-                    // null; the null check comes only after this.
-                    extSys.setPbxInfo(pbxInfo);
-
                     if (accountID != null)
                     {
+                        // 设置扩展
+                        PbxInfo pbxInfo = new PbxInfo(accountID);
+                        extSys.setPbxInfo(pbxInfo);
+
                         // The external system's own add-contact page is tried first, and a PBX
                         // edit-contact URL is built only when that call returns false.
                         if (!extSys.openUrl_AddContact(telnum))
@@ -321,7 +378,7 @@
                             String host = pbxInfo.getIpAddress();
                             int port = pbxInfo.getHttpPort();
                             // Nothing opens unless both the PBX host and the configured page path
-                            // are non-empty.
+                            // are non-empty; otherwise the user is told which one is missing.
                             if (host != null && host.length() > 0 && path != null && path.length() > 0)
                             {
                                 StringBuilder buf = new StringBuilder("http://").append(host);
@@ -334,10 +391,26 @@
                                 {
                                     ExtendedCallHistorySearchActivator.getBrowserLauncher().openURL(buf.toString());
                                 } catch (Exception e1)
-                                {}
+                                {
+                                    showFailure(getInvoker(), "service.gui.ADD_CONTACT",
+                                        "Could not open the PBX contact page " + buf + ".", e1);
+                                }
+                            }
+                            else
+                            {
+                                String reason = (host == null || host.length() <= 0)
+                                    ? "the account has no PBX address."
+                                    : "no PBX contact page is configured.";
+                                showFailure(getInvoker(), "service.gui.ADD_CONTACT",
+                                    "Could not add " + telnum + ": " + reason, null);
                             }
                         }
                     }
+                    else
+                    {
+                        showFailure(getInvoker(), "service.gui.ADD_CONTACT",
+                            "Could not add " + telnum + ": no account is available.", null);
+                    }
                 }
             });
 
@@ -348,7 +421,7 @@
                 {
                     // Unlike add-contact, calling does not check accountID, so it dials through
                     // the browser launcher even when no account was found.
-                    ExtendedCallHistorySearchActivator.getBrowserLauncher().callTo(telnum);
+                    placeCall(getInvoker(), telnum);
                 }
             });
         }
